The sheet round-trip tests only ever write a single data row, and every cell is written as text. So nothing shows that a real date cell or a numeric cell converts into the import row's date and decimal fields. Nothing shows that a sheet without some titled columns leaves those fields empty rather than misbinding them. Nothing shows that several rows come back in sheet order. The tests should cover all three: typed cells, omitted optional columns, and multi-row sheets. These are the shapes real uploaded workbooks take, and today a regression in any of them would go unnoticed.

The helper at the top of the test class builds a workbook in memory from a list of header titles and a single list of cell values. It writes that workbook with EasyExcel's dynamic head, reads it back with `head(rowClass)`, and asserts that exactly one row returns. Every test goes through this path and passes one row. The import test writes its date as the string "2024-03-05" and its quota as the string "1000.50". So the only conversions exercised are string to Date and string to BigDecimal.

That leaves three gaps that matter for a file whose stated job is to pin down header binding and cell conversion. Workbooks filled in by people in a spreadsheet program usually hold real date cells and numeric cells, not text. EasyExcel turns those into its own date and number cell types. They go through a different converter from the string path, so the current test says nothing about them. Second, import sheets often leave out optional columns. What should hold then is that the remaining columns still bind by title and the missing fields stay null. Third, a real upload has many rows. The helper can only express one, so row order and per-row binding across several rows are untested.

The helper is the first thing to change. I want a variant that takes a list of rows and returns the list read back, with the size check kept: exactly as many rows must return as were written. That keeps the property the current comment describes, that a header read as data fails the test. The single-row helper then simply delegates with a singleton list and returns the first element. Its callers and signature stay as they are, so the three existing tests are untouched. I prefer this to a second, copied write-and-read block because it keeps the workbook construction in one place.

For typed cells, the test writes the same import row, but the date cell holds a java.util.Date parsed from "2024-03-05" with the same SimpleDateFormat the existing test uses. The quota cell holds `new BigDecimal("1000.50")`. Handed a Date, EasyExcel's writer produces a date-formatted numeric cell. Handed a BigDecimal, it produces a plain numeric cell, so the stored quota is 1000.5 with no trailing zero. On reading, the Date field should come back equal to local midnight of 5 March 2024. The quota should compare equal to 1000.50, which is why `isEqualByComparingTo` is the right check and plain equality would be wrong. Under the present lines no test expresses this case at all. With the new test, a converter that misreads a serial date as a number or as UTC would fail the date assertion.

For omitted columns, the test writes only 操作, 租户代码, 统一社会信用代码 and 公司名称 with values 新增, T1, 91330000 and Acme. It asserts those four getters and asserts that `getBusinessStartTime` and `getSquota` are null. The package test already shows that binding goes by title and not by position: it writes its columns in a different order from the one it checks. So a sheet that lacks the last two titles should leave those fields unset. If binding ever fell back to index, the package test would catch it.

For multiple rows, the test uses the package class with two rows: T1, 91330000, SP1 and T2, 91330001, SP2, under the titles 租户代码, 统一社会信用代码 and 产品服务包代码. It checks each getter across the returned list with `containsExactly`, so both the order and the per-row values are pinned. Today the helper's single-row shape makes this impossible. With the list helper, reading back anything other than two rows fails inside the helper before any field is compared.

There are a few edge cases in the Java itself. The rows are built with `List.of`, and mixed String, Date and BigDecimal elements must infer as `List<Object>` from the parameter type. The existing tests already rely on that inference for all-string lists, and target typing makes it work for mixed elements too. The nested `List.of(List.of(...))` for the two-row case infers `List<List<Object>>` the same way. The new test needs `java.util.Date` and `java.math.BigDecimal` imports. Since `doWrite` accepts any collection, passing the list of rows straight through works just as the singleton list did.

The file's opening comment says it writes a one-row spreadsheet, and the helper's doc comment says one data row. Both become inaccurate once rows can be many. I update the opening comment to say one or more rows and to mention typed cells and missing columns. I add a doc comment for the new helper describing the sheet order guarantee. The comment on the exact-count assertion moves with the assertion into the list helper, where it still holds because it now compares against the number of rows written.

Nothing the existing tests assert is loosened. Each keeps its headers, values and checks. The only change in how they run is that their size check now happens inside the list helper, and it still demands exactly one row for them.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-row spreadsheet in memory with EasyExcel from header titles and cell values, reads
- * it back into an import DTO class, and checks each field. Because the data goes through real
- * workbook bytes, the tests fix the header titles each class binds to and the conversion of date
- * and decimal cells. Each test lists its headers and its row values in the same order.
+ * Writes a spreadsheet of one or more rows in memory with EasyExcel from header titles and cell
+ * values, reads it back into an import DTO class, and checks each field. Because the data goes
+ * through real workbook bytes, the tests fix the header titles each class binds to, the conversion
+ * of date and decimal cells written as text or as typed cells, and what a missing column leaves
+ * behind. Each test lists its headers and its row values in the same order.
  */
 package com.calnelor;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +32,13 @@
      * An .xlsx with one header row and one data row, made from plain lists.
      */
     static <T> T readRow(Class<T> rowClass, List<String> headers, List<Object> row) {
+        return readRows(rowClass, headers, Collections.singletonList(row)).get(0);
+    }
+
+    /**
+     * An .xlsx with one header row and any number of data rows, read back in sheet order.
+     */
+    static <T> List<T> readRows(Class<T> rowClass, List<String> headers, List<List<Object>> data) {
         // The workbook exists only in this buffer. The read below takes its bytes, so doWrite must
         // finish first.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,13 +47,14 @@
         EasyExcel.write(out)
                 .head(headers.stream().map(Collections::singletonList).collect(Collectors.toList()))
                 .sheet("sheet1")
-                .doWrite(Collections.singletonList(row));
+                .doWrite(data);
         // sheet() with no argument reads the first sheet. head(rowClass) binds the columns to the
         // class, and doReadSync returns the rows below the header.
         final List<T> rows = EasyExcel.read(new ByteArrayInputStream(out.toByteArray())).head(rowClass).sheet().doReadSync();
-        // Exactly one data row must come back, so a header read as data also fails here.
-        assertThat(rows).hasSize(1);
-        return rows.get(0);
+        // Exactly as many data rows as were written must come back, so a header read as data also
+        // fails here.
+        assertThat(rows).hasSize(data.size());
+        return rows;
     }
 
     @Test
@@ -62,6 +73,32 @@
     }
 
     @Test
+    void companyImportRowFromTypedCells() throws Exception {
+        // The same row, but the date is written as a Date and the quota as a BigDecimal, so the
+        // sheet holds a date cell and a numeric cell instead of text. They must convert to the same
+        // values as the text form; the numeric cell keeps no trailing zero, hence compareTo.
+        final Date start = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
+        final CompanyExcelImportDTO row = readRow(CompanyExcelImportDTO.class,
+                List.of("操作", "租户代码", "统一社会信用代码", "公司名称", "营业期限开始时间", "增值税专用发票限额"),
+                List.of("新增", "T1", "91330000", "Acme", start, new BigDecimal("1000.50")));
+        assertThat(row.getBusinessStartTime()).isEqualTo(start);
+        assertThat(row.getSquota()).isEqualByComparingTo("1000.50");
+    }
+
+    @Test
+    void companyImportRowWithoutOptionalColumns() {
+        // A sheet that omits the date and quota titles still binds the other columns by title and
+        // leaves the two missing fields null.
+        final CompanyExcelImportDTO row = readRow(CompanyExcelImportDTO.class,
+                List.of("操作", "租户代码", "统一社会信用代码", "公司名称"),
+                List.of("新增", "T1", "91330000", "Acme"));
+        assertThat(Stream.of(row.getAction(), row.getTenantCode(), row.getTaxNum(), row.getCompanyName()))
+                .containsExactly("新增", "T1", "91330000", "Acme");
+        assertThat(row.getBusinessStartTime()).isNull();
+        assertThat(row.getSquota()).isNull();
+    }
+
+    @Test
     void companyPackageRow() {
         // The columns are written as package, tax number, tenant, but checked as tenant, tax
         // number, package, so each getter must read its own titled column.
@@ -69,6 +106,17 @@
                 List.of("产品服务包代码", "统一社会信用代码", "租户代码"),
                 List.of("SP1", "91330000", "T1"));
         assertThat(Stream.of(row.getTenantCode(), row.getTaxNum(), row.getPackageCode())).containsExactly("T1", "91330000", "SP1");
+    }
+
+    @Test
+    void companyPackageRowsKeepSheetOrder() {
+        // Two data rows must come back in sheet order, each with its own values.
+        final List<CompanyPackageDTO> rows = readRows(CompanyPackageDTO.class,
+                List.of("租户代码", "统一社会信用代码", "产品服务包代码"),
+                List.of(List.of("T1", "91330000", "SP1"), List.of("T2", "91330001", "SP2")));
+        assertThat(rows.stream().map(CompanyPackageDTO::getTenantCode)).containsExactly("T1", "T2");
+        assertThat(rows.stream().map(CompanyPackageDTO::getTaxNum)).containsExactly("91330000", "91330001");
+        assertThat(rows.stream().map(CompanyPackageDTO::getPackageCode)).containsExactly("SP1", "SP2");
     }
 
     @Test
